On the nickname screen, pressing Back throws away whatever the user has typed. A changed nickname that has not been submitted disappears without a word, and this also happens after a failed save, when the text is deliberately kept for another try. When the input holds a usable nickname that differs from the current one, Back should first ask whether to save it, leave without saving, or stay on the screen. Back should still leave at once when nothing has really changed or the input is blank. The confirm button and the result for the caller stay as they are.

The screen fills et_content from user!!.nick_name and submits only through onClickOk, which reads the field, trims it and rejects an empty result with a toast. Nothing here reacts to Back, so Back simply closes the activity, and an edited but unsubmitted nickname goes with it. The header comment says that a failure leaves the text in place for another try, yet one Back press after such a failure loses exactly that text. That is the gap I want to close.

The natural hook is onBackPressed, because it runs when the user leaves and not when a save succeeds. Overriding finish would be too broad: the header says a successful response closes the screen, and a question at that point would be wrong. If the title bar has its own back arrow, it is probably handled in BaseActivity or the layout. Whether it goes through onBackPressed still has to be checked, so I only promise the behaviour for Back itself.

The question needs three answers. With only "leave" and "stay", a user who wants to keep the name would have to cancel and then find the confirm button, although the dialog already knows there is something worth saving. So the positive button passes the trimmed input to edit, the same function that the header comment describes as the submit step. The negative button calls finish, and the neutral button only closes the dialog. If the save fails, the user should be back on the screen with the text intact, as the header describes for any failure.

The main decision is what counts as unsaved. onClickOk submits the trimmed text, so the comparison should use the trimmed text as well, otherwise the dialog could offer to save something that differs from what is sent. I move the read-and-trim step into inputName and let onClickOk, the check and the dialog's save button share it. The toast condition in onClickOk still receives the same value as before.

I also trim the nickname the screen opened with before comparing. If the stored name happened to carry a trailing space, comparing a trimmed input with the raw value would report a change on an untouched screen, and every Back press would raise a pointless question. The field is filled with setText, which accepts null, and nick_name may be null for an account without a nickname. I therefore treat a missing value as empty text, so any real name typed there counts as new.

Blank input needs its own rule. A user who clears the field and presses Back has changed something, but onClickOk would refuse that input with the toast, so a save button could not work. I let hasUnsavedName return false for an empty trimmed text, and Back then leaves at once as it does today. The cost is that clearing the field and leaving is silent, which I find acceptable because no typed name is lost.

Take a user whose nick_name is "Anna". If the field holds " Annie " and Back is pressed, the present code closes the screen and the new name is gone. With the new check, inputName gives "Annie", which is not empty and differs from "Anna", so the dialog appears, and choosing to save submits "Annie". If the field holds "Anna " instead, inputName gives "Anna", the two values match, and Back falls through to super.onBackPressed as before.

The dialog adds a lifetime concern. The activity can be destroyed while the question is open, for example by a configuration change or by a late successful response that closes the screen. A dialog that is still showing then leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy before calling the super method; dismissing a dialog that is already closed is harmless, so the button handlers need not clear the reference.

UserInfoActivity opens this screen through startThis with a request code, so the result matters. Leaving without saving sets no result, which gives the caller the default cancelled result, the same as a plain Back press. startThis and its "user" extra keep their form, and so does onClickOk, whose name and View parameter the layout probably refers to. The dialog texts are literals in Chinese, in line with the existing toast.

A test should open the screen with a known nickname and press Back in four states: untouched, only padded with spaces, blank, and really changed. The first three should finish the activity with no dialog, and the last should keep it open with the question showing. From there, the negative button should finish with a cancelled result, the neutral button should leave both the activity and the text alone, and the positive button should submit the trimmed name. ProfileTest already opens this activity, so it is probably the right home for these cases.

@@ -2,10 +2,12 @@
  * Edits the user's nickname: init fills et_content from the passed User's nick_name, onClickOk
  * trims and checks the input, and edit submits it through UserInfoModel. A successful response
  * returns RESULT_OK to the caller and closes the screen. A failure only dismisses the loading
- * dialog, leaving the text in place for another try.
+ * dialog, leaving the text in place for another try. Back with an unsaved nickname first asks
+ * whether to save it, leave without saving or stay.
  */
 package com.brasato.jinhuiaia.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -49,6 +51,12 @@
         )
     }
 
+    override fun onDestroy() {
+        // The question may still be open when the screen goes away; its window must not outlive it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         fun startThis(activity: BaseActivity, user:User, code: Int) {
             val intent = Intent(activity, UserInfoEditNameActivity::class.java)
@@ -57,6 +65,9 @@
         }
     }
     var user:User?=null
+    // The question shown by onBackPressed, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun init() {
         super.init()
         val tv_title = findViewById<TextView>(R.id.tv_title) as TextView
@@ -69,12 +80,45 @@
         et_content.setText(user!!.nick_name)
     }
 
+    /**
+     * The nickname as it would be submitted: the trimmed text of et_content.
+     */
+    private fun inputName(): String {
+        val et = findViewById<EditText>(R.id.et_content)
+        return et.text.toString().trim()
+    }
+
+    /**
+     * True when the input could be saved and differs from the nickname the screen opened with.
+     * Blank input cannot be saved, so it does not count.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = inputName()
+        val current = user?.nick_name.orEmpty().trim()
+        return !TextUtils.isEmpty(name) && name != current
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> edit(inputName()) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     fun onClickOk(view: View) {
-        val et = findViewById<EditText>(R.id.et_content)
-        val item = et.text.toString()
         // Only the trimmed text is checked and submitted, so a name made only of spaces is refused
         // with a toast.
-        val str = item.trim()
+        val str = inputName()
         if (TextUtils.isEmpty(str)) {
             showToast("请输入昵称")
             return
